The customise screen lists the options as plain rows and shows one option's name and image, but nothing in the list says which row is on screen. After a tap, or right after loading, the user cannot tell which option the media belong to. The shown option's row should stand out.

Today showMedia only sets mediaTitle to the option's name and, when there is an image, loads it into mediaImage. The rows in optionsLayout never change after bindOptions creates them. With options "Print" and "Strap", both rows look the same whether Print's media are shown (the first option is probably shown once loading finishes) or the user has tapped Strap. The only hint is the title text, which is separate from the list.

The cleanest place to mark the row is showMedia itself, because every path that changes the shown option goes through it: the initial show after all rows are bound, and each row's click listener. bindOptions adds exactly one TextView row per option, in list order, so child i of optionsLayout is option i. I walk the children and call setSelected(i == index) on each. That gives any background selector the state it needs. I also make the shown row bold with Typeface.DEFAULT_BOLD and set the rest back to Typeface.DEFAULT, so the mark is visible without new drawables or resources. The instanceof TextView check keeps the loop safe if the layout ever holds other views. Marking the row inside the click listener instead would miss the initial show and would not clear the previously marked row.

The highlight goes after the existing early return for an index past the end. An out-of-range index therefore leaves the current row marked, matching the rule that it leaves the current media shown. An option without an image still gets its row marked, because the title changes for it too. The change needs an import of android.graphics.Typeface, and the method's doc comment should mention the marking.

For Print and Strap: today, after loading, both rows are plain and unselected. With the change, the Print row is bold and selected and Strap is plain. After tapping Strap, Strap becomes bold and selected and Print goes back to plain and unselected. A test should check isSelected() and the typeface of both children after loading and again after performClick on the second row.

@@ -8,6 +8,7 @@
  */
 package com.belrito.base.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -101,9 +102,9 @@
         }
     }
 
-    /** Shows the option at index of media: its name and its image. */
+    /** Shows the option at index of media: its name and its image, and marks its row. */
     public void showMedia(ArrayList media, int index) {
-        // Indexes past the end are ignored, leaving the current media shown.
+        // Indexes past the end are ignored, leaving the current media and marked row shown.
         if (index >= media.size()) {
             return;
         }
@@ -113,6 +114,16 @@
         // With no image the title changes but the previous image stays.
         if (image != null) {
             ImageLoader.with(this).load(image.toString()).into(mediaImage);
+        }
+        // Rows are added one per option in list order, so child i is option i. The shown
+        // option's row is selected and bold, the others plain.
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            View child = optionsLayout.getChildAt(i);
+            boolean shown = i == index;
+            child.setSelected(shown);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(shown ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
         }
     }
 
